The two read endpoints for a user's phones, the full list data and the plain list of phones, each spell out the same lookup and conversion separately. A change to how a user's phones are found or converted has to be made twice, and the endpoints could drift apart. Have that work stated once, with both responses, their field selection and their errors staying as they are.

getUserPhonesListData and listPhonesByUser do the same three things in the same order. Each parses the user string into a UserLocatorVO through ModelHelper.voFromString, asks phoneService.getPhoneListData for that user's data, and converts the answer with phonesApiHelper.toUserPhonesListData. They differ only in the final line: the first passes the whole UserPhonesListData to ok, the second passes result.getPhones(). The comment in listPhonesByUser even says that it builds the same list data as its neighbour, yet nothing in the code enforces that. If someone adjusted the lookup in one method, the comment would quietly become false and the two endpoints could describe the same user differently.

I want the shared sequence in one private method, loadUserPhones, which takes the user string and returns the converted UserPhonesListData. Each endpoint then shrinks to the one thing that is its own: what it hands to ok. The tempting shortcut is to have listPhonesByUser call getUserPhonesListData and take the phones out of the response body. I don't want that, because the caller's fields would then go through ok twice, first against the list data and then against the phones. Those are different shapes, so a field name meant for a phone could probably be misapplied to the outer object. Sharing the step before the response is built avoids the question entirely.

Take a user string whose lookup converts to list data holding two phones, A and B. Today getUserPhonesListData passes that whole object to ok together with fields, and listPhonesByUser passes the list of A and B with fields. With the helper, loadUserPhones(user) yields the same object from the same calls, so the first endpoint still passes the whole object and the second still passes A and B. For a user with an empty phones list, the second still passes that empty list on. Neither case gains a special branch.

Failures keep their order too. A user string that ModelHelper rejects still fails before the service is asked, and an exception from the service still passes through uncaught, since the helper catches nothing. Each request still makes exactly one getPhoneListData call. The public signatures don't move, which matters because PhonesApi delegates to both methods with the user and fields arguments. The helper stays private, next to nothing but this class's own endpoints, and goes at the end after viewPhone. No import changes, as every type it mentions is already in use here.

A test worth having would stub the service and the converter for one user, call both endpoints with the same user and fields, and check that listPhonesByUser returns exactly the phones contained in the data behind getUserPhonesListData. It should also verify a single service call per request. The comment in listPhonesByUser needs slight rewording, since the method no longer builds the list data itself but starts from the shared result.

@@ -101,18 +101,12 @@
     }
 
     public ResponseEntity<UserPhonesListData> getUserPhonesListData(final String user, final List<String> fields) {
-        final UserLocatorVO userVO = ModelHelper.voFromString(UserLocatorVO.class, user);
-        final PhoneListData data = phoneService.getPhoneListData(userVO);
-        final UserPhonesListData result = phonesApiHelper.toUserPhonesListData(data);
-        return ok(result, fields);
+        return ok(loadUserPhones(user), fields);
     }
 
     public ResponseEntity<List<PhoneResult>> listPhonesByUser(final String user, final List<String> fields) {
-        final UserLocatorVO userVO = ModelHelper.voFromString(UserLocatorVO.class, user);
-        final PhoneListData data = phoneService.getPhoneListData(userVO);
-        final UserPhonesListData result = phonesApiHelper.toUserPhonesListData(data);
-        // Builds the same list data as getUserPhonesListData but returns only its phones list.
-        return ok(result.getPhones(), fields);
+        // Starts from the same list data as getUserPhonesListData but returns only its phones list.
+        return ok(loadUserPhones(user).getPhones(), fields);
     }
 
     public ResponseEntity<String> sendPhoneVerificationCode(final String id) {
@@ -149,4 +143,16 @@
         final PhoneDTO phone = phoneService.load(apiHelper.fromId(id));
         return ok(phonesApiHelper.toPhoneView(phone), fields);
     }
+
+    /**
+     * Finds the phones of the user given by the request string and converts them to the REST model.
+     * Both endpoints that list a user's phones go through here, so they always describe the same
+     * data. The result is complete: selecting fields is left to the caller, because each endpoint
+     * applies them to a different part of it.
+     */
+    private UserPhonesListData loadUserPhones(final String user) {
+        final UserLocatorVO userVO = ModelHelper.voFromString(UserLocatorVO.class, user);
+        final PhoneListData data = phoneService.getPhoneListData(userVO);
+        return phonesApiHelper.toUserPhonesListData(data);
+    }
 }
